When a slicing parameter object is parceled while another thread is still changing its paint_infos list, the count written to the parcel can differ from the number of records that follow it. Everything read after that point is then misaligned. The written count must always match the records written, and the parcel layout must stay exactly as it is now.

The end of writeToParcel consults paint_infos twice. It first writes paint_infos.size as the count, and then it starts a separate iteration that writes one record per element. The property has the read-only type List, but that type does not promise that the underlying list is immutable. A caller that passed in a mutable list can still change it, and nothing ties the size call to the later loop.

Take a list holding A and B, with another thread appending C just after the size is read and before the loop obtains its iterator. The present lines write 1, 2, A, B, C, and no exception is thrown because the iterator is created after the append. A reader that trusts the count takes two records and leaves C's data to be read as whatever comes next in the parcel. A removal in the same gap gives 1, 2, A, so the reader consumes foreign data as its second record. If a plain ArrayList changes once the loop is running, the usual outcome is a ConcurrentModificationException instead.

I want to copy the list once and take both the count and the records from that copy. With the same append, the output becomes 1, 2, A, B if the copy is made before C arrives, or 1, 3, A, B, C if it is made afterwards, and both are well formed. I prefer the ArrayList constructor to toList(), because toList() checks the size first and then fetches the content in a further call, which reopens a small gap. The constructor relies on a single toArray call, which is atomic for a synchronized list or a CopyOnWriteArrayList. Another option is to write a provisional count and go back to correct it after the loop, but that still iterates the live list and can still fail halfway through.

The layout must not move, since the comment on writeToParcel calls the field order the wire format shared with createFromParcel. A null list still writes a single 0, and an empty list still writes 1 and then 0. I put the list block in a private function, so that the rule about using one copy is documented next to the code that depends on it, and the comment on writeToParcel points there. The cost is one shallow copy per write. The copy does not make an unsynchronized ArrayList safe to share between threads, and it does not protect against changes inside an individual bean, so callers still need their own synchronization for those cases.

A test can avoid real threads by using an ArrayList subclass that appends a third bean the first time its size property is read. The present code writes a count of 2 followed by three records for such a list, while the new code should write 2 and exactly two records. Writing a marker integer after the object and reading it back intact would show that the parcel is still aligned. Null, empty and ordinary two-element lists should also round-trip, to pin down the unchanged layout.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The field order here is the wire format shared with createFromParcel.
+     * The field order here is the wire format shared with createFromParcel. The paint_infos block
+     * comes last and is written by writePaintInfos, which keeps its count and records in agreement.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(bed_temperature)
@@ -86,16 +87,25 @@
         dest.writeInt(support_material_auto)
         dest.writeFloat(temperature)
         dest.writeFloat(travel_speed)
-        // Writes 0 for null, otherwise 1, then the size, then each element.
+        writePaintInfos(dest, flags)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1, then the size, then each element. The size and the elements
+     * come from one copy, because the caller may still be changing the list behind paint_infos and
+     * a count that differs from the records would shift everything read afterwards.
+     */
+    private fun writePaintInfos(dest: Parcel, flags: Int) {
         if (paint_infos == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paint_infos.size)
-            for (i in paint_infos) {
-                i.writeToParcel(dest, flags)
-            }
+            return
         }
-
+        // Copies with a single toArray call, unlike toList(), which looks at the size first.
+        val snapshot = ArrayList(paint_infos)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (i in snapshot) {
+            i.writeToParcel(dest, flags)
+        }
     }
 }
